The virtual endpoints client can only read. It lists the collection, fetches one endpoint by id, and fetches the "specific" input model for an endpoint, but offers no way to write anything back. Code that needs to register a new endpoint, or to change an existing one, has to leave this client and build the HTTP calls itself.

The client should support creating an endpoint and updating an existing one, each in a blocking and an asynchronous form like the read methods. It should also make clear that the specific input model is the shape to edit and send back.

Today the class wraps a single BaseHttpClient built for "api/VirtualEndpoints", and every public method reaches the server through it. The list query goes through baseClient.get(). The two by-id reads go through doAction or doActionAsync with "GET", the id in the id slot, a null body and no URI parameters. getSpecific and its async twin also use "GET", but they leave the id slot null, pass the id in a fresh map under the "specificId" key, and deserialize into VirtualEndpointInputModel instead of the view model.

So the client is read-only, even though it already carries an input model type in its generic signature. BaseHttpClient is declared over VirtualEndpointViewModel and VirtualEndpointInputModel, and getSpecific hands back an input model. That strongly suggests the server expects callers to fetch the specific form, change it and send it back. Nothing in this class lets them do the last step. The gap is in this file's own job, not in some general concern.

The building blocks are already used here in a form I can follow exactly. doAction and doActionAsync take a verb string, an optional id, a body object, an optional parameter map and a TypeToken for the result. The async form also takes a callback. The existing calls only ever pass "GET", but the verb is a plain string argument, so passing "POST" or "PUT" is the same call shape with a different value. I don't need new imports, helpers or changes to BaseHttpClient.

For creation I plan a create method that takes a VirtualEndpointInputModel and issues "POST" with a null id, the model as the body and no parameters. It returns the stored VirtualEndpointViewModel. A new endpoint has no id yet, so the null id slot is the natural choice. I'll put create and createAsync right after getAsync so the plain collection operations sit together.

For updating I plan an update method that takes the endpoint's UUID and the input model, and issues "PUT" with the id in the id slot and the model as the body. Since get(UUID) resolves the id slot to the per-resource path, the same slot probably yields api/VirtualEndpoints/{id} for the PUT too. That is worth confirming against how BaseHttpClient builds URIs. update and updateAsync go after getSpecificAsync, since they are the write half of the specific round trip.

I considered routing update through the "specificId" parameter map so it mirrors getSpecific. I decided against it. The map form is a query-style lookup for a read. Writes to a REST resource normally address it by path, which is what the id slot already does for get(UUID). Reusing the map would also tie update to a key whose name the existing comment warns changes the request.

For return types, both writes deserialize into VirtualEndpointViewModel, the same type get(UUID) returns, so callers get back the server's view of what was saved. If the server answers a PUT with an empty body, the Gson-based deserialization probably yields null rather than throwing. That still needs checking against the deserializer in BaseHttpClient, and the javadoc should not promise more than "as stored by the server". The throws clauses copy the existing ones exactly: ApiClientException and IOException on the blocking forms, ApiClientException alone on the async ones.

On edge cases, I'm not adding client-side checks on the model. A null body would be passed through as null, just as the read methods already pass null bodies, and the server will reject it. That is consistent with the rest of the class. Each call builds its own TypeToken, as the existing methods do, so concurrent writes never share a TypeToken, though they all share the one baseClient. Callers of the existing methods see no difference: get(), get(UUID), getAsync, getSpecific and getSpecificAsync keep their signatures, verbs and parameters.

The only documentation that changes meaning is the class header comment, which should say the class now writes as well as reads. The getSpecific javadoc gains an @return line explaining that its result is the model update expects. The field comment on baseClient, which says every method delegates to it, stays true because the new methods delegate too.

Some examples. Take an id 3f2a…, i.e. any UUID. get(3f2a…) gives doAction("GET", 3f2a…, null, null, viewToken). getSpecific(3f2a…) gives doAction("GET", null, null, {"specificId" → 3f2a…}, inputToken). Both of those are unchanged. With the new methods, create(model) gives doAction("POST", null, model, null, viewToken). update(3f2a…, model) gives doAction("PUT", 3f2a…, model, null, viewToken), probably sending PUT api/VirtualEndpoints/3f2a… with the serialized model. Before the change, neither write was possible through this class at all.

A test should stub BaseHttpClient or the transport and check four things. create sends POST with a null id and the given body. update sends PUT with the given id and body and no parameter map. The async forms hand the callback through unchanged. The read methods still produce exactly the arguments listed above.

@@ -11,7 +11,8 @@
 
 import org.apache.http.concurrent.FutureCallback;
 
-/*Api class that integrates with endpoints starting with /api/VirtualEndpoints*/
+/*Api class that integrates with endpoints starting with /api/VirtualEndpoints.
+  Endpoints can be read, created and updated through it.*/
 public class VirtualEndpointsClient
 {
 
@@ -65,10 +66,36 @@
         TypeToken<VirtualEndpointViewModel> typeToken = new TypeToken<VirtualEndpointViewModel>(){};
         return baseClient.doActionAsync("GET", id, null, null, typeToken, callback);
     }
+
+    /**
+    * Creates a new endpoint by posting it to /api/VirtualEndpoints.
+    * @param endpoint The endpoint to create
+    * @return The endpoint as stored by the server.
+    */
+    public VirtualEndpointViewModel create(VirtualEndpointInputModel endpoint) throws dynamicops.api.client.ApiClientException, java.io.IOException
+    {
+        TypeToken<VirtualEndpointViewModel> typeToken = new TypeToken<VirtualEndpointViewModel>(){};
+        // A new endpoint has no id yet, so the id slot stays null and the model travels as the body.
+        return baseClient.doAction("POST", null, endpoint, null, typeToken);
+    }
+
+    /**
+    * Asynchronously Creates a new endpoint by posting it to /api/VirtualEndpoints.
+    * @param endpoint The endpoint to create
+    * @param callback An optional <c>FutureCallback</c> that will be called when the request completes.
+    * @return A future that can be awaited for the response or cancelled if necessary.
+    */
+    public Future<VirtualEndpointViewModel> createAsync(VirtualEndpointInputModel endpoint, FutureCallback<VirtualEndpointViewModel> callback)
+        throws dynamicops.api.client.ApiClientException
+    {
+        TypeToken<VirtualEndpointViewModel> typeToken = new TypeToken<VirtualEndpointViewModel>(){};
+        return baseClient.doActionAsync("POST", null, endpoint, null, typeToken, callback);
+    }
     
     /**
     * Gets the specific resource for the given id from /api/VirtualEndpoints.
     * @param specificId The specific id
+    * @return The editable form of the endpoint, which can be changed and passed to update.
     */
     public VirtualEndpointInputModel getSpecific(UUID specificId) throws dynamicops.api.client.ApiClientException, java.io.IOException
     {
@@ -102,4 +129,31 @@
         // through the future and the optional callback.
         return baseClient.doActionAsync("GET", null, body, uriParameters, typeToken, callback);
     }
+
+    /**
+    * Updates the resource at /api/VirtualEndpoints/{id}.
+    * @param id The endpoint id
+    * @param endpoint The changed endpoint, usually obtained from getSpecific
+    * @return The endpoint as stored by the server.
+    */
+    public VirtualEndpointViewModel update(UUID id, VirtualEndpointInputModel endpoint) throws dynamicops.api.client.ApiClientException, java.io.IOException
+    {
+        TypeToken<VirtualEndpointViewModel> typeToken = new TypeToken<VirtualEndpointViewModel>(){};
+        // Like get(UUID), the id goes in the id slot; the changed model travels as the body.
+        return baseClient.doAction("PUT", id, endpoint, null, typeToken);
+    }
+
+    /**
+    * Asynchronously Updates the resource at /api/VirtualEndpoints/{id}.
+    * @param id The endpoint id
+    * @param endpoint The changed endpoint, usually obtained from getSpecific
+    * @param callback An optional <c>FutureCallback</c> that will be called when the request completes.
+    * @return A future that can be awaited for the response or cancelled if necessary.
+    */
+    public Future<VirtualEndpointViewModel> updateAsync(UUID id, VirtualEndpointInputModel endpoint, FutureCallback<VirtualEndpointViewModel> callback)
+        throws dynamicops.api.client.ApiClientException
+    {
+        TypeToken<VirtualEndpointViewModel> typeToken = new TypeToken<VirtualEndpointViewModel>(){};
+        return baseClient.doActionAsync("PUT", id, endpoint, null, typeToken, callback);
+    }
 }
